The start run never lets delayed work on the main thread happen. The loop waits up to five real seconds, but the main looper's clock stays where it was, so anything the app posts with a delay never comes due. That includes a splash that moves on after two seconds, a retry timer, or a dialog shown after a pause. The run then reports the first screen as if the app were stuck there. The looper's time should move forward with the real time that passes, so delayed steps fire as they would on a device.

Before the loop, the activity is set up. Then it goes round until a wall-clock deadline taken from -Dseconds, five by default. Each pass calls idle() on the shadow of the main looper, takes at most one started activity, and sleeps 20 ms. The deadline and the sleep are both in real time. The comment says so outright: "5000 ms of real time whatever the looper does".

The looper does not share that time. Under Robolectric the main looper has its own clock, and nothing advances it except the test. idle() runs only the messages that are due at the clock's current reading. A message posted with postDelayed(r, 2000) waits for a reading 2000 ms later than when it was posted. No pass of this loop ever produces that reading, so the runnable stays queued forever, however many passes go by.

This is exactly the case that matters for a game start-up. A launcher or splash activity commonly waits a moment before it starts the real screen. The same goes for timeouts around SDK calls and for delayed dialogs. Take GameActivity posting a start of another screen after 2000 ms. Today the loop spins about 250 times over five seconds and the clock never moves. getNextStartedActivity() stays null and the run prints "== screen: com.ed.richman.GameActivity" with its first texts. That wrongly suggests the app hangs there.

The cause is that the deadline and the sleep use one notion of time and the looper another. So the fix is to carry the looper's clock along with the real time that passes. ShadowLooper has idleFor, which moves the clock forward by the given time and runs every message that falls due on the way, in order. I plan to remember the real time at which the looper's clock was last brought level. At the top of each pass I advance the looper by the real milliseconds since then and record the new mark. With the same 2000 ms post, the clock reaches the due time after roughly two seconds of passes and the runnable runs inside idleFor. Its startActivity is recorded in the application's shadow, and getNextStartedActivity() picks it up in that same pass. The new activity is then set up, and the final print names it instead of GameActivity.

One alternative the loop suggests is to advance a fixed 20 ms per pass to match the sleep. But a pass also spends time in idle work and in building activities. A fixed step would let the looper's clock fall behind the wall clock and behind whatever background threads do in real time. The drift would grow with every activity setup. Measuring the real gap keeps both clocks together.

A second alternative is to run everything queued regardless of due time, with the looper's run-to-end call. That would fire a 30-second timeout at once, and repeating tasks such as game ticks or animations would run without end. Following real time keeps the deadline meaningful: with the default five seconds, work due within about five seconds runs and later work does not.

The mark starts right after the deadline is taken, once setup() has finished. Time spent creating the first activity is therefore not charged to the looper. That matches the deadline, which starts at the same point. On the first pass the gap is close to zero, and idleFor with no time runs what is due now, just as idle() does today. So the work that setup() queued still runs on the first pass as before. I clamp the gap at zero with Math.max, so a wall clock that steps backwards cannot ask for a negative advance.

If a single pass takes long, say an activity whose setup() blocks for a second, the next pass advances the looper by that whole second. That is what a device would do too: the delayed message comes due and runs at once. Messages that become due during the advance run in time order, including ones posted by earlier messages in the same advance, so chains of delayed posts unfold as they would in real time.

The rest stays as it is. Only one started activity is taken per pass, the previous top is not finished, intents without a component are only printed, and the final texts and dialog are gathered the same way. The import of TimeUnit is needed for the idleFor call. I leave Long.getLong, the default port and the printed lines untouched. Nothing outside this class calls into it, so no caller depends on the loop's shape.

Several comments describe the old behaviour and have to be rewritten. The header at the top says the loop "pumps the main looper". The class Javadoc says the command "runs its looper". The note on the deadline presents real time as independent of the looper. The note on Thread.sleep speaks only of other threads. Each should now say that the looper's clock follows real time and that the sleep is time the clock moves on the next pass.

A test worth having would launch an activity that posts a start of a second activity after, say, 1000 ms, then run start with the default seconds. It should check that the reported screen is the second activity. A companion case with a post after 10000 ms should still report the first screen, which pins down that the clock follows real time rather than running everything queued.

@@ -1,8 +1,8 @@
 /*
  * Boots the app once against a local stub server and reports where it ends up: start owns the
- * server for the whole run and always stops it, its loop pumps the main looper and moves top to
- * each activity that gets started, and texts turns the final window and any showing dialog into a
- * list of visible strings.
+ * server for the whole run and always stops it, its loop runs the main looper on a clock carried
+ * along with real time, so delayed posts come due, and moves top to each activity that gets
+ * started, and texts turns the final window and any showing dialog into a list of visible strings.
  */
 package com.ed.richman;
 
@@ -27,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): starts the SDK stub server on its default port, which the manifest's GM_SDK_API_URL
  * names, launches GameActivity (or the activity given with -Dactivity=MainActivity) in its host, Robolectric, runs
- * its looper, follows the screens it opens and prints the one it reaches.
+ * its looper with the looper's clock following real time so delayed work fires, follows the screens it opens and
+ * prints the one it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,11 +50,18 @@
             // setup() runs the activity through create, start and resume, so its first work is
             // queued before the loop begins.
             Activity top = Robolectric.buildActivity(first.asSubclass(Activity.class)).setup().get();
-            // A wall-clock deadline from -Dseconds, default 5, so 5000 ms of real time whatever
-            // the looper does.
+            // A wall-clock deadline from -Dseconds, default 5, so 5000 ms of real time. The
+            // looper keeps its own clock, which does not move by itself, so last marks the real
+            // time up to which that clock has been carried along.
             long end = System.currentTimeMillis() + Long.getLong("seconds", 5) * 1000;
+            long last = System.currentTimeMillis();
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                // idle() alone runs only what is due at the looper's current time, so a
+                // postDelayed splash or timeout would never fire; advancing by the real time
+                // since the last pass lets delayed work come due as it would on a device.
+                long now = System.currentTimeMillis();
+                shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+                last = now;
                 // Only one started activity is taken per pass, so a chain of screens advances one
                 // step per pass.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -65,7 +74,8 @@
                     System.out.println("opens outside the app: " + next);
                 }
                 // The pause gives threads other than the main looper real time to post their
-                // results before the next idle.
+                // results before the next idle, and the looper's clock moves on by it, together
+                // with the time this pass took, at the start of the next pass.
                 Thread.sleep(20);
             }
             System.out.println("== screen: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
